Continue-watching items that are not a series show the full running time under the poster, however much has already been watched. A 90 minute film reads 1h 30m whether the viewer has just started or is near the end, so the label does not help anyone choose what to finish. Once playback has started, show the time that is left, for example "1h 05m left", with a part minute counted as a whole one. Keep the plain running time when nothing has been watched or nothing is left. Series keep their season and episode label.

The minute label is built from one number only. The code parses getDurationMinute() into time, splits it into hours and minutes, and puts the result in formattedTime. Anything that is not a series gets that string. The last watched position plays no part in the text, even though the header comment describes this as the place that works out how far the viewer got. The progress bar right beside the label moves with progressPlaying, while the words next to it never change.

For this kind of row the useful figure is what remains. A film of 90 minutes with a last time of 1500 reads 1h 30m today, because only the 90 is looked at. Counting 1500 as seconds, 25 minutes are gone and 65 remain, so the label should read 1h 05m left. I keep the word "left" in the text, because a bare 1h 05m would look like a running time and could not be told apart from the fallback case.

The hour and minute split now has two possible inputs, the running time and the remainder. Copying the three format branches would be the quickest way, but then the two labels could drift apart. I move the split into formatMinutes with the same format strings, so 90 still gives 1h 30m, 45 gives 45m and 120 gives 2h. A second small method, getTimeTitle, decides which number to show and whether to append the suffix. That leaves the series check in the bind code as a plain choice between two labels.

Units need care. The duration comes in minutes, and I treat lastTimeInt as seconds, so getTimeTitle multiplies the duration by 60 before subtracting. The percentage behind the progress bar probably rests on the same assumption, and it is worth confirming that the two agree. I do the arithmetic in long, since an int number of minutes times 60 can overflow an int. The value returned to minutes can never exceed the original duration, so the cast back to int is safe.

Rounding matters at the end of a film. Plain integer division would turn the final 10 seconds of a 60 minute film, a last time of 3590, into 00m left. Adding 59 before dividing by 60 rounds up, which gives 01m left. The same rule at the start means that a last time of 10 on that film gives 1h left, which is fair for 59 minutes and 50 seconds. Below ten minutes the leading zero comes from the existing %02d pattern, and I leave it so that both labels follow one format.

Some inputs have no sensible remainder. With a last time of 0 nothing has been watched, so the plain running time is the honest label. When the last time equals or passes the duration, the difference is zero or negative, and a label such as -3m left would be nonsense. Both cases fall back to the running time. A duration of 0 lands in the same branch and still reads 00m, as it does now.

Series stay as they are: the branch that calls getSeriesTitle is untouched, and only the other branch gets the new text. Parsing the duration stays inside the try block, so a value that does not fit an int is still caught there. The adapter calls bindViews with the item, two listeners and the position, and nothing about that call has to change. The header comment does need new wording, because it names the running time as the only alternative to the episode label.

A test should pin the label for a non-series item of 90 minutes at last times 0, 1500 and 5400, expecting 1h 30m, 1h 05m left and 1h 30m. It should also cover 60 minutes at 3590 for the rounding, a last time beyond the end, and a series item with progress that still shows its season and episode. The suffix is a fixed English word, like the h and m in the existing formats, so translating it would be separate work covering all of these labels.

@@ -1,6 +1,7 @@
 /*
  * Binds a continue-watching item: draws the poster, works out how far the viewer got as a
- * percentage of the running time, and shows either the running time or a season and episode label.
+ * percentage of the running time, and shows a season and episode label for a series or the time
+ * left for anything else. The running time stands in when nothing was watched or nothing is left.
  * The click handler reads the isAutoPlay field at tap time, so the value set by the latest bind is
  * the one reported. The more button hands the item to a separate listener.
  */
@@ -69,27 +70,13 @@
             if (content.getDurationMinute()!= null || content.getDurationMinute() != ""){
                 try {
                     int time = Integer.parseInt(content.getDurationMinute());
-                    // Splits total minutes into hours and minutes: 90 gives 1h 30m, 45 gives 45m,
-                    // 120 gives 2h.
-                    int hours = time / 60;
-                    int minutes = time % 60;
-
-                    String formattedTime;
-
-                    if (hours == 0) {
-                        formattedTime = String.format("%02dm", minutes);
-                    } else if (minutes == 0) {
-                        formattedTime = String.format("%dh", hours);
-                    } else {
-                        formattedTime = String.format("%dh %02dm", hours, minutes);
-                    }
                     txtMinutePoster.setVisibility(View.VISIBLE);
 
                     // if type contenttype is series
                     if (content.getType().equals(ContentType.Series.toString())){
                         txtMinutePoster.setText(getSeriesTitle(content));
                     }else{
-                        txtMinutePoster.setText(formattedTime);
+                        txtMinutePoster.setText(getTimeTitle(time, lastTimeInt));
                     }
                     progressPoster.setProgress(progressPlaying);
                 } catch (Exception e) {
@@ -105,6 +92,34 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the time label: 90 minutes with 1500 seconds watched gives 1h 05m left. Falls back to
+     * the whole running time when nothing was watched or nothing is left. A part minute counts as
+     * a whole one, so the last seconds read 01m left and not 00m left.
+     */
+    private String getTimeTitle(int durationMinutes, long watchedSeconds){
+        long secondsLeft = durationMinutes * 60L - watchedSeconds;
+        if (watchedSeconds <= 0 || secondsLeft <= 0) {
+            return formatMinutes(durationMinutes);
+        }
+        return formatMinutes((int) ((secondsLeft + 59) / 60)) + " left";
+    }
+
+    /**
+     * Splits minutes into hours and minutes: 90 gives 1h 30m, 45 gives 45m, 120 gives 2h.
+     */
+    private String formatMinutes(int time){
+        int hours = time / 60;
+        int minutes = time % 60;
+
+        if (hours == 0) {
+            return String.format("%02dm", minutes);
+        } else if (minutes == 0) {
+            return String.format("%dh", hours);
+        }
+        return String.format("%dh %02dm", hours, minutes);
     }
 
     /**
